Replacing the configuration while the app runs is unreliable. If the new theme has a missing alpha value, the load throws halfway, leaving some colors from the new theme and some from the old. Even when it succeeds, screens that already copied colors into their views never learn of it and stay in the old theme. A load should either replace the whole theme or leave it untouched, still throwing as today. Screens should be able to ask to be told after a successful load or, once a configuration is loaded, an app icon replacement. Existing callers must keep working unchanged.

The theme is a set of static fields, and setRecords is the one place that fills them. Today it stores the incoming configuration in records on its first line, then converts one color after another and writes each straight into its static field. The method is therefore converting and publishing at the same time, and any failure in the conversion leaves the publishing unfinished.

The failure is not hypothetical in terms of the code. The menu and slide alphas are multiplied by 255, and the comment beside that arithmetic says that a null alpha Float throws when it is unboxed. Both multiplications sit well after the navigation bar, cell, section and content colors have been assigned, so by the time either throws, most of the theme has already been replaced.

Take a running app on a complete theme, and a second configuration whose slideBackgroundColorAlpha is null. Under the present lines, records points at the new configuration, navigationBarTint and everything down to menuBackground hold new values, and then the exception leaves. slideBackground, menuBorder, commentBubble, bubbleTextColor, homeBgColor and navigationBackgroundUrl still belong to the old theme. commentBubble is meant to equal navigationBarTint, and here it does not. The cell drawables also switch to the new theme, because they read records on each call.

With the new lines the same input still throws the same NullPointerException from the same multiplication, but at that moment only local variables have been written. records and all the static fields keep their old values, commentBubble still matches navigationBarTint, and the cell getters go on using the old configuration. A caller that catches the exception is left with a usable theme.

The way to get there is to split the method in two: first convert everything into locals, reading from conf rather than records, then assign. The second half is plain assignment of ints, one boolean and references, so nothing in it can fail on account of the configuration. I keep the conversions in their present order, so if a configuration has more than one bad value, the first one to throw is still the first one.

I considered saving the old values and restoring them in a catch block. That needs just as many locals, and it puts the new colors in the public fields for a while before taking them back. I also considered a small holder class for the converted values, but then each color would be written out three times, as a member, a conversion and an assignment. Locals do the job with two.

The other half of the need is that a successful reload goes unnoticed. Views copy these ints when they are set up: TLListView builds its divider from Theme.cellSeparator, and CommentButton builds a color filter from Theme.commentBubble. Once copied, such a value has no tie to the field, so calling setRecords again changes the fields and nothing on the screen. A screen needs a signal that it should read the fields again.

I add a listener interface with one method that takes no arguments. Everything a listener could want is already reachable through the static fields and getters, so passing the configuration along would only offer a second way to reach the same colors. Notification comes as the last step of setRecords, after the last assignment, so a listener never sees a partly replaced theme from that call. When the conversion throws, that step is never reached and nobody is told of a change that did not happen.

The app icon is part of the same state and has the same problem, since setIconDrawable swaps it silently. It should notify too, but only once a configuration is in place. If the icon is set first, a listener that asks for a cell drawable would run into the null records. Waiting loses nothing, because the first successful setRecords notifies anyway and the icon is already there by then.

For the list I use CopyOnWriteArrayList from the standard library. Its iteration works on a snapshot, so a listener may remove itself while being called, and addIfAbsent keeps a screen that registers twice from repainting twice. Registrations are rare and the list is short, so the copying cost is negligible. References are strong, which means that a screen has to unregister when it goes away; the method comment says so. Weak references would spare it that duty, but an anonymous listener that nobody else holds could then vanish without warning.

Two limits are worth stating in the comments. The callback runs on whatever thread called setRecords or setIconDrawable, and I do not move it to the main thread, because this class has no handler and should not guess where it is called from. Whether the configuration load is finished on the main thread still has to be checked by whoever registers the first listener. Likewise, the assignments run one after another without a lock, so a reader on another thread could still catch a mix for an instant; the promise is about failed loads, not about concurrent readers.

A first load that fails now behaves slightly differently. Before, records was set even though the method threw, so the cell getters worked on the broken configuration while several fields were still 0. Now records stays null and those getters throw, just as they do before any load. That is the honest result of all or nothing, and the comments on records and on the bubble and home background getters should speak of a completed call and not merely a call.

For a good configuration the values are the same as before. A menuBackgroundColorAlpha of 0.5 gives 127.5, which the cast cuts to 127, under both the present and the new lines, and a null homeBgColor still gives opaque white. sectionedBackground keeps its 127, imageBorder stays light gray, and navigationBackgroundUrl may still be null. With no listener registered, a successful load differs only in the timing of its writes, which now come after all the conversions.

A test should load one complete configuration, then one with a null slide alpha, expect the NullPointerException, and check that navigationBarTint, commentBubble and a cell getter still reflect the first one. A second test should register a listener that reads navigationBackgroundUrl, the last field assigned, and find the new value there, with exactly one call per successful load and none after a failed one. The icon needs two checks: no call before the first configuration and one call after it. Adding the same listener twice and removing it from inside its own callback complete the set.

@@ -4,7 +4,8 @@
  * bubble getters read the stored records on each call instead. setRecords must therefore run
  * first: before it, the records are null, those getters throw, and every color field is 0
  * (transparent). Icon helpers map component names to bundled drawables with a guestbook fallback,
- * and an optional injected drawable can replace the default app icon.
+ * and an optional injected drawable can replace the default app icon. Screens that copied colors
+ * into their views can register a listener to learn when the theme or the icon was replaced.
  */
 package com.dalbelio.configuration;
 
@@ -17,12 +18,27 @@
 import com.dalbelio.utils.TLUtility;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Theme {
 
     /**
+     * Told after the theme has been replaced as a whole, so every field and getter of this class
+     * can be read from the callback.
+     */
+    public interface OnThemeChangeListener {
+
+        /**
+         * Runs on the thread that called setRecords or setIconDrawable. Do not call either of them
+         * from here, since that would notify again.
+         */
+        void onThemeChanged();
+    }
+
+    /**
      * These fields are copies taken when setRecords runs. Later changes to the records' theme are
-     * not seen until setRecords is called again.
+     * not seen until setRecords is called again. A setRecords call that throws leaves all of them
+     * as they were.
      */
     public static int    bubbleTextColor;
 
@@ -61,10 +77,16 @@
     public static boolean navigationBarTextEnabled;
 
     /**
-     * Null until setRecords is called. The drawable and bubble getters dereference it without
-     * checking.
+     * Null until a setRecords call completes. The drawable and bubble getters dereference it
+     * without checking.
      */
     private static MisterparkConfigurationRecords records;
+
+    /**
+     * Iteration works on a snapshot, so a listener may remove itself while it is being called.
+     */
+    private static final CopyOnWriteArrayList<OnThemeChangeListener> listeners =
+            new CopyOnWriteArrayList<OnThemeChangeListener>();
 
     public static Drawable getCellBackgroundDrawable() {
         return getCellBackgroundDrawable(255);
@@ -91,7 +113,8 @@
     }
 
     /**
-     * Reads the live records, so it throws NullPointerException if called before setRecords.
+     * Reads the live records, so it throws NullPointerException if called before a setRecords call
+     * has completed.
      */
     public static int getBubbleBackground(int alpha) {
         return TLUtility.getColor(records.theme.bubbleBackgroundColor, alpha);
@@ -100,48 +123,84 @@
     /**
      * conf and conf.theme must be non-null. Most colors are set fully opaque (255).
      * sectionedBackground uses 127, about half opacity.
+     *
+     * The whole theme is converted before anything is stored. If a conversion throws, the previous
+     * theme stays in place and no listener is called. The fields are stored without a lock, so this
+     * does not protect readers on other threads.
      */
     public static void setRecords(MisterparkConfigurationRecords conf) {
-        records = conf;
-
-        navigationBarTint = TLUtility.getColor(records.theme.navigationBarTintColor, 255);
-        navigationBarTextColor = TLUtility.getColor(records.theme.navigationBarTextColor, 255);
-        navigationBarTextEnabled = records.theme.navigationBarTextEnabled;
-        mainBackground = TLUtility.getColor(records.theme.mainBackgroundColor, 255);
-        cellText = TLUtility.getColor(records.theme.cellTextColor, 255);
-        cellText2 = TLUtility.getColor(records.theme.cellTextColor2, 255);
-        sectionedText = TLUtility.getColor(records.theme.sectionedTextColor, 255);
-        sectionedBackground = TLUtility.getColor(records.theme.sectionedBackgroundColor, 127);
-
-        cellSeparator = TLUtility.getColor(records.theme.cellSeparatorColor, 255);
-        contentBackground = TLUtility.getColor(records.theme.contentBackgroundColor, 255);
-        contentText = TLUtility.getColor(records.theme.contentTextColor, 255);
-        contentText2 = TLUtility.getColor(records.theme.contentTextColor2, 255);
-        contentText3 = TLUtility.getColor(records.theme.contentTextColor3, 255);
-
-        contentBorder = TLUtility.getColor(records.theme.contentBorderColor, 255);
-        slideText = TLUtility.getColor(records.theme.slideTextColor, 255);
-        menuText = TLUtility.getColor(records.theme.menuTextColor, 255);
-        toolbarTint = TLUtility.getColor(records.theme.toolbarTintColor, 255);
+        // Convert into locals only: everything that can fail on a bad theme belongs in this part.
+        int newNavigationBarTint = TLUtility.getColor(conf.theme.navigationBarTintColor, 255);
+        int newNavigationBarTextColor = TLUtility.getColor(conf.theme.navigationBarTextColor, 255);
+        boolean newNavigationBarTextEnabled = conf.theme.navigationBarTextEnabled;
+        int newMainBackground = TLUtility.getColor(conf.theme.mainBackgroundColor, 255);
+        int newCellText = TLUtility.getColor(conf.theme.cellTextColor, 255);
+        int newCellText2 = TLUtility.getColor(conf.theme.cellTextColor2, 255);
+        int newSectionedText = TLUtility.getColor(conf.theme.sectionedTextColor, 255);
+        int newSectionedBackground = TLUtility.getColor(conf.theme.sectionedBackgroundColor, 127);
+
+        int newCellSeparator = TLUtility.getColor(conf.theme.cellSeparatorColor, 255);
+        int newContentBackground = TLUtility.getColor(conf.theme.contentBackgroundColor, 255);
+        int newContentText = TLUtility.getColor(conf.theme.contentTextColor, 255);
+        int newContentText2 = TLUtility.getColor(conf.theme.contentTextColor2, 255);
+        int newContentText3 = TLUtility.getColor(conf.theme.contentTextColor3, 255);
+
+        int newContentBorder = TLUtility.getColor(conf.theme.contentBorderColor, 255);
+        int newSlideText = TLUtility.getColor(conf.theme.slideTextColor, 255);
+        int newMenuText = TLUtility.getColor(conf.theme.menuTextColor, 255);
+        int newToolbarTint = TLUtility.getColor(conf.theme.toolbarTintColor, 255);
 
         // alpha values are stored as fractions in 0..1
-        int alpha = (int) (records.theme.menuBackgroundColorAlpha * 255);
+        int alpha = (int) (conf.theme.menuBackgroundColorAlpha * 255);
         // The cast truncates instead of rounding: an alpha of 0.5 gives 127.5, stored as 127, and
         // 1.0 gives 255. A null alpha Float throws here when unboxed.
-        menuBackground = TLUtility.getColor(records.theme.menuBackgroundColor, alpha);
-        alpha = (int) (records.theme.slideBackgroundColorAlpha * 255);
-        slideBackground = TLUtility.getColor(records.theme.slideBackgroundColor, alpha);
-        menuBorder = TLUtility.getColor(records.theme.menuBorderColor, 255);
-
-        imageBorder = Color.LTGRAY;
-        commentBubble = navigationBarTint;
-        bubbleTextColor = TLUtility.getColor(records.theme.bubbleTextColor, 255);
+        int newMenuBackground = TLUtility.getColor(conf.theme.menuBackgroundColor, alpha);
+        alpha = (int) (conf.theme.slideBackgroundColorAlpha * 255);
+        int newSlideBackground = TLUtility.getColor(conf.theme.slideBackgroundColor, alpha);
+        int newMenuBorder = TLUtility.getColor(conf.theme.menuBorderColor, 255);
+
+        int newBubbleTextColor = TLUtility.getColor(conf.theme.bubbleTextColor, 255);
         // The only color with a null fallback: a missing homeBgColor gives opaque white instead of
         // reaching TLUtility.getColor.
-        homeBgColor = (records.theme.homeBgColor == null ? Color.WHITE : TLUtility.getColor(records.theme.homeBgColor.intValue(), 255));
-
-        navigationBackgroundUrl = records.theme.navigationImageURL;
-
+        int newHomeBgColor = (conf.theme.homeBgColor == null ? Color.WHITE : TLUtility.getColor(conf.theme.homeBgColor.intValue(), 255));
+
+        String newNavigationBackgroundUrl = conf.theme.navigationImageURL;
+
+        // Only plain assignments from here on, so the theme is replaced completely.
+        records = conf;
+
+        navigationBarTint = newNavigationBarTint;
+        navigationBarTextColor = newNavigationBarTextColor;
+        navigationBarTextEnabled = newNavigationBarTextEnabled;
+        mainBackground = newMainBackground;
+        cellText = newCellText;
+        cellText2 = newCellText2;
+        sectionedText = newSectionedText;
+        sectionedBackground = newSectionedBackground;
+
+        cellSeparator = newCellSeparator;
+        contentBackground = newContentBackground;
+        contentText = newContentText;
+        contentText2 = newContentText2;
+        contentText3 = newContentText3;
+
+        contentBorder = newContentBorder;
+        slideText = newSlideText;
+        menuText = newMenuText;
+        toolbarTint = newToolbarTint;
+
+        menuBackground = newMenuBackground;
+        slideBackground = newSlideBackground;
+        menuBorder = newMenuBorder;
+
+        imageBorder = Color.LTGRAY;
+        commentBubble = newNavigationBarTint;
+        bubbleTextColor = newBubbleTextColor;
+        homeBgColor = newHomeBgColor;
+
+        navigationBackgroundUrl = newNavigationBackgroundUrl;
+
+        notifyThemeChanged();
     }
 
     /**
@@ -217,8 +276,15 @@
      */
     private static Drawable iconDrawable;
 
+    /**
+     * Listeners are told only once a configuration is loaded, because they may use getters that
+     * need the records. An icon set earlier is covered by the first setRecords notification.
+     */
     public static void setIconDrawable(Drawable drawable) {
         iconDrawable = drawable;
+        if (records != null) {
+            notifyThemeChanged();
+        }
     }
 
     public static Drawable getIconDrawable(Context context) {
@@ -228,11 +294,30 @@
     }
 
     /**
-     * The context is not used; this returns 0 (transparent) until setRecords has run, which sets
-     * white when the theme has no home color.
+     * The context is not used; this returns 0 (transparent) until a setRecords call has completed,
+     * which sets white when the theme has no home color.
      */
     public static int getHomeBgColor(Context context) {
         return homeBgColor;
     }
 
+    /**
+     * listener must be non-null. Adding the same one again has no effect, and it is not called for
+     * a theme that is already loaded. It is held strongly, so a screen must remove its listener
+     * when it goes away.
+     */
+    public static void addOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnThemeChangeListener(OnThemeChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    private static void notifyThemeChanged() {
+        for (OnThemeChangeListener listener : listeners) {
+            listener.onThemeChanged();
+        }
+    }
+
 }
